Tapping the add button on a product card several times in quick succession sends one add-to-selection request per tap. Nothing marks a product as already being added, so the shopkeeper can get several success toasts, several product-added events, or a business-error toast for a product that did get added. While a product's add request is still waiting for an answer, further taps on that product should do nothing. Every card that shows the product should visibly show its add button as unavailable until the answer arrives, and then become usable again whatever the outcome.

The add button's click handler only checks one thing: whether the product is available, meaning status equals "2" and productStock is not "0". If it is, the handler calls addToSelectList with the id and shopId. addToSelectList builds the JSON body, reads the ticket, returns silently if the ticket is empty, and otherwise enqueues the request. Because enqueue is asynchronous, a second tap arrives while the first call is still running and passes the same checks. Nothing stops a second identical POST.

Each call has its own visible result. A second success shows "添加选货清单成功" again and posts another ShareAddProductListEvent. A server that rejects duplicates returns a business error, and the user sees an error icon toast for a product that was in fact added. Neither is what a shopkeeper expects from one intended action.

The state has to live in the adapter and be keyed by product, not by view. Holders are recycled, so a flag on a holder or on the tapped view would follow the view to whatever product it is bound to next. The list also repeats: getItemCount returns Integer.MAX_VALUE and each position maps to pos % products.size(). With three products, positions 0, 3 and 6 all show product 0. A pending add for product 0 should therefore disable the button on each of those cards, not only on the card that was tapped. I keep a set of product ids whose add request is in flight and let every bind read from it.

In onBindViewHolder, after the tip icon is loaded, I look up whether the bound product's id is in that set. I call setEnabled(!adding) on the add button and set its alpha to 0.5f while pending and 1f otherwise. Both values are set on every bind, the same way the existing styling branches set every view in both branches, so a recycled holder never keeps a stale disabled state.

Disabling through a rebind alone is not enough. Between the first tap and the rebind there is a short window in which the button is still enabled. The click handler therefore checks the set itself before the availability check and returns at once for a pending id. That check runs on the main thread, as do the mark and the unmark, so no synchronisation is needed. The mark happens on the main thread inside addToSelectList, called from onClick, and the existing comment states that Retrofit on Android delivers callbacks on the main thread. A plain HashSet is enough.

I put the guard before the availability check on purpose. A pending product was available when it was tapped, and a sold-out toast in the middle of an add would be confusing. The sold-out toast for unavailable products is unchanged, and so is the "no request is made" behaviour for them.

The product is marked in addToSelectList, not in the click handler. That method has a silent early return when the ticket is empty, and marking before it would leave the product stuck as pending with no callback ever arriving to clear it. So the mark goes right after the request URL is logged, just before enqueue. At that point a callback is guaranteed: Retrofit calls exactly one of onFailure or onResponse for an enqueued call.

Clearing the mark has to happen on every outcome. That covers onFailure, a non-2xx response that falls through with no toast, an empty body, a "200" code, a business error, an IOException while reading the body, and a runtime exception such as a null code on baseResponse. Putting the clear ahead of any toast or parsing in both callbacks covers all of these without threading it through each branch. If the clear were placed after the parsing, a null code would throw before it ran, and the product could never be added again without rebuilding the adapter.

Both marking and clearing go through one small helper. It adds or removes the id and then calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemChanged(pos) because the product appears at many positions, and the captured pos is only one of them. In a list reporting Integer.MAX_VALUE items, notifyDataSetChanged only rebinds the holders that are currently attached, so the cost is the few visible cards. RecyclerView keeps its scroll offset across it, which matters because the enclosing banner widget probably scrolls this list by position.

addToSelectList's id parameter becomes final so the anonymous Callback can use it when it clears the mark. This is a private method with a single caller in this class, so no other file depends on its signature. The public constructor is unchanged, so RecyclerViewBituiBanner still creates the adapter with getContext(), false, false, products and the listener exactly as it does now.

Two imports are needed for the new field: java.util.HashSet and java.util.Set. The file header gets a sentence describing the new behaviour. The comment above the add handler gets a sentence saying that taps are ignored while a request is pending. The other comments stay true. The ticket-check comment still says the method returns without a request or toast, and that path now also leaves no pending mark. The non-2xx comment still says no toast and no event.

Example: product "A" is available, and the user taps its add button twice within a few hundred milliseconds. Today that sends two addSelectProduct2 calls with the same sellerProductId "A". It then produces two success toasts and two ShareAddProductListEvents, or one success and one business-error toast. With the change, the first tap marks "A", enqueues one call and rebinds. The second tap finds "A" in the set and returns, so there is exactly one request, at most one toast and at most one event. When the response arrives, "A" is cleared and its buttons go back to full alpha and enabled.

Second example: three products, and product 0 is pending while the user scrolls. Positions 0, 3 and 6 all bind product 0, and each gets a disabled button at alpha 0.5. Positions 1 and 4 bind product 1 with an enabled button at alpha 1, even if their holder was last used for product 0. After onFailure for product 0, the failure toast still appears and every card for product 0 becomes tappable again.

A test should cover several things. A second tap during a pending call must not issue another request. Every outcome path must clear the mark: failure, non-2xx, empty body, "200", non-"200", and an exception while parsing. An empty ticket must leave no mark behind. A recycled holder bound to a different product must show an enabled button at full alpha.

@@ -5,7 +5,9 @@
  * styles the card as available or greyed by its status and stock, and wires three click handlers.
  * A card click opens the product detail screen and the share area opens ShareEarnActivity. The add
  * button calls addToSelectList, which posts the product through Retrofit and, on a "200" code,
- * broadcasts ShareAddProductListEvent on EventBus.
+ * broadcasts ShareAddProductListEvent on EventBus. While that request is in flight, every card of
+ * that product shows its add button disabled and dimmed, and further taps on it are ignored, so
+ * the product is not posted twice.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +71,12 @@
          */
         private List<ProductInfoPo> products;
         private RecyclerViewBannerBase.BannerClickListener listener;
+        /**
+         * Ids of products whose add-to-selection request has been enqueued and not yet answered.
+         * Keyed by product, not by view, because holders are recycled and the same product
+         * appears at many positions of the repeating list.
+         */
+        private final Set<String> addingIds = new HashSet<String>();
 
         public BituiRecyclerAdapter(Context context,boolean isShareMode, boolean isEditable,List<ProductInfoPo> products,RecyclerViewBannerBase.BannerClickListener listener) {
             this.context = context;
@@ -134,6 +144,11 @@
             Glide.with(context)
                     .load(R.drawable.icon_tip)
                     .into(holder.tipIcon);
+            // While this product's add request is pending the button is disabled and dimmed; both
+            // values are set on every bind so a recycled holder never keeps a stale state.
+            boolean adding = addingIds.contains((products.get(pos % products.size())).id);
+            holder.addButton.setEnabled(!adding);
+            holder.addButton.setAlpha(adding ? 0.5f : 1f);
             //按钮状态
             if ((products.get(pos % products.size())).status.equals("2") && !(products.get(pos % products.size())).productStock.equals("0")){
                 // A card is available only when status equals "2" and productStock is not "0";
@@ -215,6 +230,10 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this product's request is still pending is ignored, which also
+                    // covers taps that land before the rebind has disabled the button.
+                    if (addingIds.contains((products.get(pos % products.size())).id))
+                        return;
                     // Available products are added to the selection list; for others a sold-out
                     // toast is shown and no request is made.
                     if ((products.get(pos % products.size())).status.equals("2") && !(products.get(pos % products.size())).productStock.equals("0")){
@@ -230,7 +249,7 @@
      * Builds a new Retrofit instance on every call without a converter factory, which works here
      * because Retrofit handles RequestBody and ResponseBody types natively.
      */
-    private void addToSelectList(String id,String shopId) {
+    private void addToSelectList(final String id,String shopId) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example/manager/")
                 .build();
@@ -255,6 +274,9 @@
         Call<ResponseBody> checkForUpdate = newShoppingCartService.addSelectProduct2(requestBody,Tools.isEmptyStr(ticket)?"":ticket);
         // Logs the full request URL before the call is queued.
         DLog.log("......"+checkForUpdate.request().url().toString());
+        // The product is marked pending only here, after the ticket check, because from now on
+        // exactly one of the callbacks below is guaranteed to clear the mark again.
+        setAdding(id, true);
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so showing toasts here is allowed.
         checkForUpdate.enqueue(new Callback<ResponseBody>() {
@@ -262,11 +284,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network or I/O errors, not on HTTP error codes.
                 DLog.log("onFailure: "+t.getMessage());
+                setAdding(id, false);
                 ToastUtil.show("加入选货清单失败");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The pending mark is cleared first, so every outcome below, including an
+                // exception while parsing, leaves the product addable again.
+                setAdding(id, false);
                 // Non-2xx responses fall through with no toast and no event.
                 if (response.isSuccessful()) {
                     try {
@@ -300,6 +326,19 @@
         });
     }
 
+    /**
+     * Sets or clears the pending mark for one product and rebinds the attached cards, so every
+     * card showing that product gets its add button disabled or enabled. Called on the main
+     * thread only.
+     */
+    private void setAdding(String id, boolean adding) {
+        if (adding)
+            addingIds.add(id);
+        else
+            addingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
     @Override
         public int getItemCount() {
             // Always reports Integer.MAX_VALUE, even for an empty list; together with the modulo
